The registration tests check that a malformed or already registered e-mail address is refused, but none checks that the user can recover on the same screen. Cover correcting a refused address until registration moves on, so that a step stuck after its first error is noticed.

The header comment sums up the coverage of the e-mail step: a malformed or already registered address keeps the user there, and a fresh address goes on through the remaining steps. Each of these starts from its own launch, and emailStep types one address and presses next once. A second press on the same RegisterFragment is therefore never exercised. If the step ignored the button after its first error, or kept showing the old message, these cases would probably still pass.

I want one test that stays on a single RegisterFragment and walks through three addresses. It begins with "no-address" through emailStep and expects the register_invalid_email text. It then types EMAIL, the registered address, over it and expects register_email_taken. Finally it types a new address and expects registerCompanyNameFragment as the destination. Calling emailStep again would not do, because that helper navigates from the splash and fetches the fragment anew, whereas the point is to reuse the one that already shows an error. A small local function that types, presses next and settles keeps the two retries short.

The wait after EMAIL needs care. The layout already carries an error from "no-address", so waiting for any non-null error could succeed on the stale message before the server has answered. The condition has to compare the error with the register_email_taken text itself. For the last address I put a prefix with System.nanoTime() in front of EMAIL, which keeps it distinct from the registered account and from earlier runs. After that retry the test reads only the current destination, since the fragment's binding may be gone once the screen has changed.

The test ends at the company step, because newAccountIsCreatedOnTheServer already covers creating an account. The header comment describes what the tests cover, so it should mention the recovery too. I expect the screens to behave this way already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * checks both what the screens show and what the server stores. Each test starts from launch().
  * emailStep goes from the splash to the e-mail step, types an address, presses next and returns
  * that fragment so the test can read its error. A malformed or already registered address keeps
- * the user on the e-mail step. A fresh address goes through company-and-name and terms and ends
+ * the user on the e-mail step, and typing a usable address over it there lets the user go on.
+ * A fresh address goes through company-and-name and terms and ends
  * with an account and client on the server. The last test registers through the Koin repository
  * directly, then opens the company-address settings and saves a city there.
  */
@@ -71,6 +72,26 @@
         assertTrue(waitFor { step.binding.emailTextInputLayout.error != null })
         assertEquals(activity.getString(R.string.register_email_taken), step.binding.emailTextInputLayout.error)
         assertEquals(R.id.registerFragment, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun refusedAddressCanBeCorrected() {
+        val activity = launch()
+        val step = emailStep(activity, "no-address")
+        assertEquals(activity.getString(R.string.register_invalid_email), step.binding.emailTextInputLayout.error)
+
+        fun retry(address: String) {
+            step.binding.emailTextInputEditText.setText(address)
+            step.binding.nextButton.performClick()
+            settle()
+        }
+
+        // The first error may still be showing, so the test waits for the new text, not any error.
+        retry(EMAIL)
+        assertTrue(waitFor { step.binding.emailTextInputLayout.error == activity.getString(R.string.register_email_taken) })
+
+        retry("corrected.${System.nanoTime()}.$EMAIL")
+        assertTrue(waitFor { nav(activity).currentDestination!!.id == R.id.registerCompanyNameFragment })
     }
 
     @Test
